Every navigator test runs in one fixed-mount layout: the mount faces south, the navigator sits north of it, and the motor sits north of that. Because the positions and the mount's facing are baked into the shared test world, nobody can check that a navigator placed behind a mount facing north, east or west takes the right facing, drives the right mount or opens its screen. The shared world should build the same scene for any horizontal facing, with the mount kept in place. Existing tests must keep their south layout and constants unchanged.

The test world builds one scene. `MOUNT` is (0,64,10), `NAVIGATOR` is `MOUNT.relative(Direction.NORTH)`, `MOTOR` is one block further north, and `SOUTH_FIXED_MOUNT` is a fixed cannon mount with `FACING` set to `SOUTH`. `mountNavigatorAndMotor` places the given mount state at `MOUNT` and uses the navigator item against `Direction.NORTH` of the mount. It then puts a creative motor at `MOTOR` facing `SOUTH`. `fixedMountScene` calls it with the south mount, ticks once and returns the block entity at `NAVIGATOR`. `openScreen` right-clicks `NAVIGATOR` from the client side.

So every direction is a literal inside these helpers. A test that wants a mount facing east has to repeat the whole sequence by hand with its own positions. The comment in `mountNavigatorAndMotor` stresses that the navigator's facing comes from placement, not from the helper. That is exactly the behaviour worth checking in more than one orientation, and only south can be checked today. The mechanical navigator test checks that the placed navigator faces `SOUTH` and reads the mount's yaw. Nothing shows that placement or the yaw and pitch link would work if the whole arrangement were rotated.

I want one value that describes a layout: which way the mount faces, and where the mount, navigator and motor sit. A small nested record, `Layout`, with a factory `of(Direction)` does this. The mount stays at `MOUNT`. The navigator goes one block behind it, at `MOUNT.relative(facing.getOpposite())`, and the motor one more block back in the same direction. The motor faces the same way as the mount, so it drives into the navigator's back. For `SOUTH` this gives exactly the present positions: the navigator at (0,64,9), equal to `NAVIGATOR`, and the motor at (0,64,8), equal to `MOTOR`. The face the item is used against is `facing.getOpposite()`, which is `NORTH`, as now.

Keeping the mount fixed at `MOUNT` for every layout is a choice. The other option is to rotate the whole scene around some origin, which would move the mount. But `mountValue` reads its scroll behaviours at `MOUNT`. The pneumatic tests also build a muzzle position from `Vec3.atCenterOf(TestWorld.MOUNT)`, and other callers probably work from the mount's position too. A fixed mount means `mountValue` needs no layout parameter and keeps working unchanged for every facing. Only its doc comment needs a sentence saying so.

Compatibility rules out replacing the existing entry points. Callers use `mountNavigatorAndMotor(SOUTH_MOUNT, item, rpm)`, `fixedMountScene(item, rpm)`, `openScreen(Class)` and the `MOUNT` and `NAVIGATOR` position constants directly. So the existing signatures stay and delegate to new overloads that take a `Layout`, passing a shared `SOUTH` constant. `SOUTH` is declared right after `MOTOR`, so `MOUNT` is already initialised when `Layout.of` reads it during class initialisation. The record has no static fields of its own, so there is no cycle. `SOUTH_FIXED_MOUNT` stays as it is, because callers may use it. The record gets a `fixedMount()` method that builds the same state for its own facing. For south the two states are equal, so `fixedMountScene(item, rpm)` still places exactly what it places today.

The layout overload of `mountNavigatorAndMotor` still takes an explicit mount state, as the current one does. That keeps tests able to put a cannon mount or a custom state in place. I document that the state is used as given, so its facing should agree with the layout's. I don't override the facing silently, because a test that wants a mismatched mount to check a failure case should be able to build one.

`openScreen` gets a layout overload too, because the navigator is no longer always at `NAVIGATOR`. The old version delegates with `SOUTH`. `click` and `server`/`client` already take a position, so callers can pass `layout.navigator()` to them without any new overload. I avoid adding helpers where an argument is enough.

For parameterised tests, a static `horizontal()` on the record returns `Direction.Plane.HORIZONTAL.stream().map(Layout::of).toList()`. A JUnit method source can then feed all four layouts without each test writing out the directions. I leave the order as Minecraft's horizontal plane order and don't promise a particular sequence.

One edge case is a non-horizontal facing. A fixed cannon mount could face up or down, but then the navigator would sit above or below the mount, and "one block further back" for the motor would run vertically. The item would also be used against the mount's top or bottom face, which is not the scene these tests model. `Layout.of(Direction.UP)` therefore throws `IllegalArgumentException` with a message naming the direction, rather than building something odd that fails later in a confusing way. `facing.getAxis().isHorizontal()` is the check.

Reach is the other thing to confirm. The player stands at (0,64,0). For `NORTH` the navigator is at (0,64,11), eleven blocks away. For `EAST` it is at (-1,64,10) and for `WEST` at (1,64,10), each a little over ten blocks. For `SOUTH` it is nine blocks away, as before. All of these are far inside the 64-block reach the target packet allows. The comment on `sp` says "nine blocks from the navigator", which would become wrong, so I change it to cover nine to eleven blocks, whichever way the mount faces. The header comment describes only the z-aligned scene, so it needs to describe the general arrangement and name the south layout as the default.

Two examples. Today `fixedMountScene(item, 64)` sets a south mount at (0,64,10), uses the item on its north face, places a south-facing motor at (0,64,8), ticks once and returns the entity at (0,64,9). After the change the same call goes through `SOUTH`, and positions, states, tick and result are identical. A new call, `fixedMountScene(Layout.of(Direction.EAST), item, 64)`, sets an east-facing fixed mount at (0,64,10) and uses the item on the mount's west face. The navigator should then appear at (-1,64,10), probably facing east, by the same placement logic that makes it face south now. It places an east-facing motor at (-2,64,10), ticks once and returns the entity at (-1,64,10).

Tests that build on this should pin down three things for every horizontal layout: the navigator's `FACING` equals `layout.facing()`, the navigator's speed matches the motor's, and a navigator that aims writes the yaw and pitch that `mountValue` reads on the server and on the client. I leave writing those tests to the test classes. This helper only has to make them a single loop over `Layout.horizontal()`.

I also keep `lastMessage` and `tooltip` as they are. They have nothing to do with layout, and changing them would mix a second purpose into this one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SinglePlayer with a server and a client level, so tests can place blocks, hold items,
- * right-click, tick and read block entities on either side. The fixed-mount scene lines up along
- * z: a south-facing mount at z=10, the navigator placed against its north face at z=9, and a
- * creative motor at z=8 facing south into it. Item interactions first put the stack in the main
- * hand and then use it. The tooltip and message helpers turn components into plain strings for
- * comparison.
+ * right-click, tick and read block entities on either side. A fixed-mount scene keeps the mount at
+ * (0,64,10) facing any horizontal direction, places the navigator against the mount's back face and
+ * a creative motor one block further back, facing the same way as the mount so it drives into the
+ * navigator. The default layout lines up along z: a south-facing mount at z=10, the navigator
+ * against its north face at z=9, and the motor at z=8 facing south into it. Item interactions
+ * first put the stack in the main hand and then use it. The tooltip and message helpers turn
+ * components into plain strings for comparison.
  */
 package com.zalvatix.navigators;
 
@@ -42,12 +44,14 @@
     static final BlockPos MOUNT = new BlockPos(0, 64, 10);
     static final BlockPos NAVIGATOR = MOUNT.relative(Direction.NORTH);
     static final BlockPos MOTOR = NAVIGATOR.relative(Direction.NORTH);
+    /** The layout MOUNT, NAVIGATOR and MOTOR describe; the scenes use it unless given another. */
+    static final Layout SOUTH = Layout.of(Direction.SOUTH);
     static final BlockState SOUTH_FIXED_MOUNT = CBCBlocks.FIXED_CANNON_MOUNT.get().defaultBlockState()
             .setValue(BlockStateProperties.FACING, Direction.SOUTH);
 
     /**
-     * The player spawns at (0,64,0), nine blocks from the navigator, well inside the 64-block
-     * reach the target packet allows.
+     * The player spawns at (0,64,0), between nine and eleven blocks from the navigator whichever
+     * way the mount faces, well inside the 64-block reach the target packet allows.
      */
     final SinglePlayer sp = new SinglePlayer(new BlockPos(0, 64, 0));
 
@@ -64,22 +68,35 @@
     /** A mount facing south, the navigator placed by its item against the mount's north face, and a motor
      *  behind it facing into its back at the given speed. */
     void mountNavigatorAndMotor(BlockState mount, Item navigatorItem, float rpm) {
-        set(MOUNT, mount);
-        // Using the item against the mount's north face puts the navigator at NAVIGATOR through
-        // the normal placement path, so its facing comes from placement rather than being set
-        // here.
+        mountNavigatorAndMotor(SOUTH, mount, navigatorItem, rpm);
+    }
+
+    /** The same scene in the given layout: the mount at its place, the navigator placed by its item against
+     *  the mount's back face, and a motor behind the navigator facing the way the mount does. The mount state
+     *  is used as given, so its facing should match the layout's. */
+    void mountNavigatorAndMotor(Layout layout, BlockState mount, Item navigatorItem, float rpm) {
+        set(layout.mount(), mount);
+        // Using the item against the mount's back face puts the navigator at layout.navigator()
+        // through the normal placement path, so its facing comes from placement rather than being
+        // set here.
         hold(sp.serverPlayer, new ItemStack(navigatorItem));
-        SinglePlayer.useItemOn(sp.serverPlayer, InteractionHand.MAIN_HAND, MOUNT, Direction.NORTH);
-        motor(MOTOR, Direction.SOUTH, rpm);
+        SinglePlayer.useItemOn(sp.serverPlayer, InteractionHand.MAIN_HAND, layout.mount(), layout.back());
+        motor(layout.motor(), layout.facing(), rpm);
     }
 
     /** The fixed-mount scene, ticked once; answers the navigator's server block entity. */
     <T> T fixedMountScene(Item navigatorItem, float rpm) {
-        mountNavigatorAndMotor(SOUTH_FIXED_MOUNT, navigatorItem, rpm);
+        return fixedMountScene(SOUTH, navigatorItem, rpm);
+    }
+
+    /** The fixed-mount scene in the given layout, with the mount facing the layout's way, ticked once;
+     *  answers the navigator's server block entity. */
+    <T> T fixedMountScene(Layout layout, Item navigatorItem, float rpm) {
+        mountNavigatorAndMotor(layout, layout.fixedMount(), navigatorItem, rpm);
         // One tick lets the server block entities run once, for example so the kinetic tick can
         // take the motor's speed, before the navigator entity is returned.
         sp.tick(1);
-        return server(NAVIGATOR);
+        return server(layout.navigator());
     }
 
     void motor(BlockPos pos, Direction facing, float rpm) {
@@ -99,9 +116,12 @@
     }
 
     /** The client player right-clicks the navigator with an empty hand, which opens its screen. */
-    <S> S openScreen(Class<S> type) {
+    <S> S openScreen(Class<S> type) { return openScreen(SOUTH, type); }
+
+    /** The client player right-clicks the navigator of the given layout with an empty hand. */
+    <S> S openScreen(Layout layout, Class<S> type) {
         hold(sp.clientPlayer, ItemStack.EMPTY);
-        SinglePlayer.useItemOn(sp.clientPlayer, InteractionHand.MAIN_HAND, NAVIGATOR, Direction.UP);
+        SinglePlayer.useItemOn(sp.clientPlayer, InteractionHand.MAIN_HAND, layout.navigator(), Direction.UP);
         // assertInstanceOf both checks that the click opened a screen of the wanted type and
         // returns that screen already cast.
         return assertInstanceOf(type, Minecraft.getInstance().screen);
@@ -119,7 +139,8 @@
 
     /**
      * Reads the mount's yaw or pitch scroll value from the given level, server or client, to see
-     * what the navigator set.
+     * what the navigator set. Every layout keeps the mount at MOUNT, so this works whichever way
+     * the mount faces.
      */
     int mountValue(Level level, boolean yaw) {
         return BlockEntityBehaviour.get(level, MOUNT, yaw ? FixedCannonMountScrollValueBehaviour.YAW_TYPE
@@ -145,4 +166,33 @@
         // sent.
         return player.getMessages().get(player.getMessages().size() - 1).getString();
     }
+
+    /**
+     * Where a scene's blocks sit when the mount faces the given horizontal direction. The mount
+     * always stays at MOUNT; the navigator sits against its back face and the motor one block
+     * further back, facing the same way as the mount so that it drives into the navigator.
+     */
+    record Layout(Direction facing, BlockPos mount, BlockPos navigator, BlockPos motor) {
+        static Layout of(Direction facing) {
+            if (!facing.getAxis().isHorizontal()) {
+                throw new IllegalArgumentException("A fixed-mount layout must face horizontally, not " + facing);
+            }
+            BlockPos navigator = MOUNT.relative(facing.getOpposite());
+            return new Layout(facing, MOUNT, navigator, navigator.relative(facing.getOpposite()));
+        }
+
+        /** Every horizontal layout, for tests that run across all four facings. */
+        static List<Layout> horizontal() {
+            return Direction.Plane.HORIZONTAL.stream().map(Layout::of).toList();
+        }
+
+        /** The face of the mount the navigator is placed against, pointing back towards it. */
+        Direction back() { return facing.getOpposite(); }
+
+        /** A fixed cannon mount facing the layout's way. */
+        BlockState fixedMount() {
+            return CBCBlocks.FIXED_CANNON_MOUNT.get().defaultBlockState()
+                    .setValue(BlockStateProperties.FACING, facing);
+        }
+    }
 }
